The rotate-pages dialog sets up its controls by repeating the same statements for each one. Six radio buttons, two page combo boxes and two labels each carry their own copy of the mnemonic, orientation and alignment setup. The four from/to controls are also switched on or off by hand in three separate places. A right-to-left or enablement fix therefore has to be made many times, and one missed copy goes unnoticed. Please remove this repetition so each kind of control is set up in one place. The dialog must look and behave exactly as it does now.

The constructor builds ten interactive controls, and much of its bulk is the same handful of calls written again for each one. Every radio button gets a text, an action command, a mnemonic taken from the first character of a message, a component orientation and an X alignment. Only the first three differ between buttons, yet the reader has to compare five statements per button to be sure of that.

The two combo boxes are worse, because their setup is longer. Each takes the same pages array, the same orientation and alignment, and the same prototype value of 1000. Each then has its renderer checked against BasicComboBoxRenderer so that orientation can be applied to it. The comments explaining the prototype and the renderer check sit only beside cbStartPage, so the cbEndPage copy reads as unexplained code.

The third repetition concerns state rather than construction. Selecting the range button enables fromLabel, cbStartPage, toLabel and cbEndPage. Deselecting it disables the same four, and the constructor disables them once more for the initial state. The set of controls belonging to the page range is thus written out three times. A fifth control added to the row could easily be enabled in one place and forgotten in another.

Nothing is functionally wrong today: the copies agree with each other. The cost lies in maintenance. Orientation is exactly the kind of setting where a missed copy stays hidden, since someone working in a left-to-right locale sees a correct dialog even when one control ignores compOri. I want a single place to look for each kind of control.

I settle on three small factory methods, one each for a radio button, a page combo and a combo label, plus one method that switches the four range controls together. The factories are static and take compOri and alignmentX as parameters, because both are local to the constructor. Turning them into fields would only widen their lifetime to save two arguments.

An alternative is one generic method that applies orientation and alignment to any component. That would leave the mnemonic lookups, the prototype value and the renderer check duplicated, and those are the larger part of the repetition. The factories still hold the orientation and alignment pair once each, and pageRangePanel keeps setting its own. I accept that, since a panel shares none of the other setup with a radio button.

Another tempting shortcut is to derive the mnemonic key by appending ".mnemonic" to the text key. It works for "DocumentViewer.Current", but the 90 degree buttons compose their text from two messages and a degree sign, and their mnemonic follows the direction key. So the radio button factory receives finished text and a full mnemonic key. Spelling the keys out also keeps them easy to find with a plain text search.

Take the counterclockwise button. At present it gets the text made of the "DocumentViewer.90" message, the degree symbol, a space and the "DocumentViewer.CCW" message. It then gets the command "3" and the first character of "DocumentViewer.CCW.mnemonic". With the factory the call passes that same text, that same key and "3", and the button leaves with identical properties. The rotation code that the listener parses is still 3.

The order of two setters does shift for the rotation buttons: they set the command before the mnemonic now, while the range buttons do it the other way round. These are independent properties of a button nobody listens to yet, so one order for all six is harmless. The text message is still looked up before the mnemonic message, and an empty mnemonic message still fails in charAt(0) as it does now.

For the range buttons, the commands are written as String.valueOf(0), String.valueOf(1) and String.valueOf(2). I pass the literals "0", "1" and "2", which are equal strings. The deselect branch compares the command with "2" through equalsIgnoreCase, so rbRangePages is recognised as before. The comment about what the commands are for moves above the group, where it covers all three.

For the combos, suppose pages holds 1, 2 and 3. Today both combos are constructed from that array and show three items, with a width computed as though they displayed 1000. The factory is called twice with the same array and yields two separate combos with the same three items and the same prototype. I keep the creation order, each combo followed by its label, because setLabelFor needs the combo to exist. An empty array still produces two empty combos.

The enabling method has to be an instance method, since it works on the four fields, and the anonymous listener can call it directly. The range branch calls it with true before reading the selected items, just where the four calls stand now. The deselect branch calls it with false inside the same check for "2". The constructor's explicit call also stays: as its comment says, the range button is never selected at that point, so the deselect branch has not run.

Callers should notice nothing. The viewer action constructs the dialog with a page count and then calls showRotatePagesDialog(), and neither signature changes. The control fields keep their names and types and are still assigned in the constructor, so any other code in the package that reads them finds the same objects. The new methods are private, and no new import is needed because every type they use already appears in the constructor.

A useful test builds the dialog in both reading directions and checks the properties of each control. The six buttons should carry the commands "1", "3", "2" and "0", "1", "2", the expected mnemonics, and the alignment and orientation of the locale. Each label should point at its own combo, which is the one pairing a careless call could swap. Finally, the four range controls should start disabled, become enabled when rbRangePages is selected, and be disabled again when rbAllPages is chosen.

@@ -90,25 +90,16 @@
         pageRangePanel.setComponentOrientation(compOri);
         pageRangePanel.setAlignmentX(alignmentX);
             
-        rbRotation_90CW = new JRadioButton(	PViewerUtilities.getMessage("DocumentViewer.90") + degreeSymbol + " "+
-        												PViewerUtilities.getMessage("DocumentViewer.CW"));
         // The action command strings are the rotation codes that the rotation listener parses: 1
         // for the clockwise button, 3 for counterclockwise and 2 for 180.
-        rbRotation_90CW.setActionCommand("1");
-        rbRotation_90CW.setMnemonic(PViewerUtilities.getMessage("DocumentViewer.CW.mnemonic").charAt(0));
-        rbRotation_90CW.setComponentOrientation(compOri);
-        rbRotation_90CW.setAlignmentX(alignmentX);
-        rbRotation_90CCW = new JRadioButton(PViewerUtilities.getMessage("DocumentViewer.90") + degreeSymbol + " "+
-        												PViewerUtilities.getMessage("DocumentViewer.CCW"));
-        rbRotation_90CCW.setActionCommand("3");
-        rbRotation_90CCW.setMnemonic(PViewerUtilities.getMessage("DocumentViewer.CCW.mnemonic").charAt(0));
-        rbRotation_90CCW.setComponentOrientation(compOri);
-        rbRotation_90CCW.setAlignmentX(alignmentX);
-        rbRotation_180 = new JRadioButton(PViewerUtilities.getMessage("DocumentViewer.180") + degreeSymbol);
-        rbRotation_180.setActionCommand("2");
-        rbRotation_180.setMnemonic(PViewerUtilities.getMessage("DocumentViewer.180.mnemonic").charAt(0));
-        rbRotation_180.setComponentOrientation(compOri);
-        rbRotation_180.setAlignmentX(alignmentX);
+        rbRotation_90CW = createRadioButton(PViewerUtilities.getMessage("DocumentViewer.90") + degreeSymbol + " "+
+        												PViewerUtilities.getMessage("DocumentViewer.CW"),
+        		"DocumentViewer.CW.mnemonic", "1", compOri, alignmentX);
+        rbRotation_90CCW = createRadioButton(PViewerUtilities.getMessage("DocumentViewer.90") + degreeSymbol + " "+
+        												PViewerUtilities.getMessage("DocumentViewer.CCW"),
+        		"DocumentViewer.CCW.mnemonic", "3", compOri, alignmentX);
+        rbRotation_180 = createRadioButton(PViewerUtilities.getMessage("DocumentViewer.180") + degreeSymbol,
+        		"DocumentViewer.180.mnemonic", "2", compOri, alignmentX);
         
         rotationRadioGrp = new ButtonGroup();
         rotationRadioGrp.add(rbRotation_90CW);
@@ -138,22 +129,13 @@
         rotationPanel.add(rbRotation_180);
 
         // Page range panel
-        rbCurrentPage = new JRadioButton(PViewerUtilities.getMessage("DocumentViewer.Current"));
-        rbCurrentPage.setMnemonic(PViewerUtilities.getMessage("DocumentViewer.Current.mnemonic").charAt(0));
         // The commands 0, 1 and 2 tell the range buttons apart in pageRangeRadioListener.
-        rbCurrentPage.setActionCommand(String.valueOf(0));
-        rbCurrentPage.setComponentOrientation(compOri);
-        rbCurrentPage.setAlignmentX(alignmentX);
-        rbAllPages = new JRadioButton(PViewerUtilities.getMessage("DocumentViewer.AllPages"));
-        rbAllPages.setMnemonic(PViewerUtilities.getMessage("DocumentViewer.AllPages.mnemonic").charAt(0));
-        rbAllPages.setActionCommand(String.valueOf(1));
-        rbAllPages.setComponentOrientation(compOri);
-        rbAllPages.setAlignmentX(alignmentX);
-        rbRangePages = new JRadioButton(PViewerUtilities.getMessage("DocumentViewer.Pages"));
-        rbRangePages.setMnemonic(PViewerUtilities.getMessage("DocumentViewer.Pages.mnemonic").charAt(0));
-        rbRangePages.setActionCommand(String.valueOf(2));
-        rbRangePages.setComponentOrientation(compOri);
-        rbRangePages.setAlignmentX(alignmentX);
+        rbCurrentPage = createRadioButton(PViewerUtilities.getMessage("DocumentViewer.Current"),
+        		"DocumentViewer.Current.mnemonic", "0", compOri, alignmentX);
+        rbAllPages = createRadioButton(PViewerUtilities.getMessage("DocumentViewer.AllPages"),
+        		"DocumentViewer.AllPages.mnemonic", "1", compOri, alignmentX);
+        rbRangePages = createRadioButton(PViewerUtilities.getMessage("DocumentViewer.Pages"),
+        		"DocumentViewer.Pages.mnemonic", "2", compOri, alignmentX);
 
         pageRangeRadioGrp = new ButtonGroup();
         pageRangeRadioGrp.add(rbCurrentPage);
@@ -169,37 +151,12 @@
 		{
 			pages[arrIndex] = new Integer(((PPageModel)viewer.getSelectedModel()).getPageNumber(arrIndex+1));
 		}
-        cbStartPage = new JComboBox(pages);
-        cbStartPage.setComponentOrientation(compOri);
-        cbStartPage.setAlignmentX(alignmentX);
-        // The prototype sizes the combo as if it showed 1000, whatever the real items are.
-        cbStartPage.setPrototypeDisplayValue(new Integer(1000));
-		ListCellRenderer renderer = cbStartPage.getRenderer();
-		// Orientation is applied to the renderer only when it is the basic renderer.
-		if (renderer instanceof BasicComboBoxRenderer) {
-		    BasicComboBoxRenderer r = (BasicComboBoxRenderer)renderer;
-		    r.setComponentOrientation(compOri);
-		}
-        fromLabel = new JLabel(PViewerUtilities.getMessage("DocumentViewer.From"));
-        fromLabel.setLabelFor(cbStartPage);
-        fromLabel.setDisplayedMnemonic(PViewerUtilities.getMessage("DocumentViewer.From.mnemonic").charAt(0));
-        fromLabel.setComponentOrientation(compOri);
-        fromLabel.setAlignmentX(alignmentX);
-        
-        cbEndPage = new JComboBox(pages);
-        cbEndPage.setComponentOrientation(compOri);
-        cbEndPage.setAlignmentX(alignmentX);
-        cbEndPage.setPrototypeDisplayValue(new Integer(1000));
-		renderer = cbEndPage.getRenderer();
-		if (renderer instanceof BasicComboBoxRenderer) {
-		    BasicComboBoxRenderer r = (BasicComboBoxRenderer)renderer;
-		    r.setComponentOrientation(compOri);
-		}
-        toLabel = new JLabel(PViewerUtilities.getMessage("DocumentViewer.To"));
-        toLabel.setLabelFor(cbEndPage);
-        toLabel.setDisplayedMnemonic(PViewerUtilities.getMessage("DocumentViewer.To.mnemonic").charAt(0));
-        toLabel.setComponentOrientation(compOri);
-        toLabel.setAlignmentX(alignmentX);
+        cbStartPage = createPageCombo(pages, compOri, alignmentX);
+        fromLabel = createComboLabel("DocumentViewer.From", "DocumentViewer.From.mnemonic",
+        		cbStartPage, compOri, alignmentX);
+        cbEndPage = createPageCombo(pages, compOri, alignmentX);
+        toLabel = createComboLabel("DocumentViewer.To", "DocumentViewer.To.mnemonic",
+        		cbEndPage, compOri, alignmentX);
         
         JPanel rangeBox = new JPanel();
         rangeBox.setLayout(new BoxLayout(rangeBox, BoxLayout.X_AXIS));
@@ -240,10 +197,7 @@
         					startPage = 0;
         					endPage = -1;
         				} else {	// Page range
-        					fromLabel.setEnabled(true);	// Set the labels and comboboxes enabled
-        					cbStartPage.setEnabled(true);
-        					toLabel.setEnabled(true);
-        					cbEndPage.setEnabled(true);
+        					setRangeControlsEnabled(true);
         					// The combos are read as soon as the range button is chosen, so their
         					// default selections count even if the user never changes them.
         					startPage = ((Integer) cbStartPage.getSelectedItem()).intValue();
@@ -253,10 +207,7 @@
         				// Only deselecting the range button disables the from/to controls. The
         				// other buttons have nothing to disable.
         				if (rButton.getActionCommand().equalsIgnoreCase("2")) {	// Page range
-        					fromLabel.setEnabled(false);	// Set the labels and comboboxes disabled
-        					cbStartPage.setEnabled(false);
-        					toLabel.setEnabled(false);
-        					cbEndPage.setEnabled(false);
+        					setRangeControlsEnabled(false);
         				}
         			}
         		}
@@ -270,10 +221,7 @@
     
         // These controls are disabled explicitly because the range button was never selected, so
         // its deselect branch has not run.
-        fromLabel.setEnabled(false);	// Set the labels and comboboxes disabled
-        cbStartPage.setEnabled(false);
-        toLabel.setEnabled(false);
-        cbEndPage.setEnabled(false);
+        setRangeControlsEnabled(false);
             
         // Keeps endPage at or above startPage. For example, with start 7 and end 4, end becomes 7.
         // The setSelectedItem call fires this listener again, and that pass takes the else branch
@@ -299,6 +247,56 @@
     }
 	
 	
+	/** Creates a radio button whose mnemonic is the first character of the mnemonicKey message. */
+	private static JRadioButton createRadioButton(String text, String mnemonicKey,
+			String actionCommand, ComponentOrientation compOri, float alignmentX)
+	{
+		JRadioButton button = new JRadioButton(text);
+		button.setMnemonic(PViewerUtilities.getMessage(mnemonicKey).charAt(0));
+		button.setActionCommand(actionCommand);
+		button.setComponentOrientation(compOri);
+		button.setAlignmentX(alignmentX);
+		return button;
+	}
+
+	/** Creates a combo box that offers the given page numbers. */
+	private static JComboBox createPageCombo(Integer[] pages, ComponentOrientation compOri,
+			float alignmentX)
+	{
+		JComboBox combo = new JComboBox(pages);
+		combo.setComponentOrientation(compOri);
+		combo.setAlignmentX(alignmentX);
+		// The prototype sizes the combo as if it showed 1000, whatever the real items are.
+		combo.setPrototypeDisplayValue(new Integer(1000));
+		ListCellRenderer renderer = combo.getRenderer();
+		// Orientation is applied to the renderer only when it is the basic renderer.
+		if (renderer instanceof BasicComboBoxRenderer) {
+		    ((BasicComboBoxRenderer)renderer).setComponentOrientation(compOri);
+		}
+		return combo;
+	}
+
+	/** Creates the label of a page combo box; its mnemonic moves the focus to that combo. */
+	private static JLabel createComboLabel(String textKey, String mnemonicKey, JComboBox combo,
+			ComponentOrientation compOri, float alignmentX)
+	{
+		JLabel label = new JLabel(PViewerUtilities.getMessage(textKey));
+		label.setLabelFor(combo);
+		label.setDisplayedMnemonic(PViewerUtilities.getMessage(mnemonicKey).charAt(0));
+		label.setComponentOrientation(compOri);
+		label.setAlignmentX(alignmentX);
+		return label;
+	}
+
+	/** Enables or disables the from/to labels and combo boxes together. */
+	private void setRangeControlsEnabled(boolean enabled)
+	{
+		fromLabel.setEnabled(enabled);
+		cbStartPage.setEnabled(enabled);
+		toLabel.setEnabled(enabled);
+		cbEndPage.setEnabled(enabled);
+	}
+
    	void showRotatePagesDialog()
    	{	
 		Object[] messages = new Object[2];
